While an order is being submitted, the second order step does not protect it. A second tap sends the order again. Changing payment type or cash is still accepted, and a menu response can clear the stored payment type mid-order, so an accepted online order may skip payment. That response also hides the loading state too early. Only one order should run at a time, from the tap until it is rejected, opens step 3 or its payment ends. Until then, further order calls and changed choices are ignored, the screen shows the stored choices, and loading stays on.

The cause is that nothing in this ViewModel knows that an order is under way. makeOrder launches a coroutine and posts true to loading, but loading is only a signal for the view. No function in the class checks it before doing something that conflicts with the order. The menu refresh, the two setters and a second makeOrder call all behave as if the screen were idle.

The most direct consequence is the second tap. makeOrder has no check at its top, so each call launches its own coroutine and runs the whole sequence, beginning with getUserData. If both coroutines pass the phone number check, both go on to submit. Whether the view disables its button quickly enough still has to be checked, but the ViewModel should not depend on that.

The less obvious consequence comes from updateData. It waits for getMenu, and when the response arrives it sets restaurantRepository.paymentType to null if the stored type is no longer in the filtered list. After the server accepts an order, makeOrder reads the same field to choose between startPayU and step 3. A menu response that arrives between those two moments therefore changes where the order goes.

Take a user who picks ONLINE, which starts a menu request, and who then orders before that request finishes. Suppose the new menu no longer offers ONLINE. Under the present lines, paymentType becomes null and loading becomes false. If the server then accepts the order, the comparison with PaymentTypeApi.ONLINE is false, so step 3 opens and the basket is cleared, and startPayU is never posted. The customer sees a finished order that nobody has paid for.

With the new lines, the same menu response finds noLongerOffered true and orderInProgress true. It only sets menuUpdatePostponed and leaves the repository alone. When the order is accepted, paymentType is still ONLINE, so startPayU fires and loading stays true. If the payment fails, endOrder runs updateData again, and the type that is no longer offered is cleared then, provided the fresh menu still lacks it.

I considered copying paymentType into a local value at the start of makeOrder and routing by that copy. It would fix the branch after acceptance, but not the request itself, because the repository probably reads its own stored payment type when it builds the order. Keeping the stored value stable for the whole order covers both, so I prefer to block the writers in this class over copying the value they write.

I postpone the menu result only when it would clear the type. If the stored type is still offered, orderData can be rebuilt during an order without harm, and it then shows the choices the order was started with. Postponing every response would leave an older selection on the screen when the user orders right after changing it. The postponed case refetches the menu afterwards instead of keeping the old list, which costs one request but needs no second copy of the data.

The setters need the same protection, since setPaymentType and setCashDeclared write straight to the repository. During an order they now leave the stored value untouched. The view has probably already moved its own control by then, so restoreChoices sends the last orderData again and the screen falls back to it. If no orderData has been built yet, there is nothing to restore and nothing is sent.

The loading flag has two owners, and today each can clear it for the other. updateData sets it to false when the menu returns, even if an order is still being sent. Two overlapping menu requests have the same fault: the first to finish ends the indication for both. Counting the requests in menuRequests and combining that count with orderInProgress gives one rule. With one menu request and one order running, the end of the request leaves 0 > 0 || true, so loading stays true.

updateLoading always uses postValue. At present updateData assigns loading.value while makeOrder and paymentFailed post, and that mixture is fragile, because a pending posted value is delivered after a directly assigned one and overwrites it. The visible difference is small: when the menu load starts, loading turns true on the next main-thread dispatch and no longer within the call. paymentFailed already posts today, so I keep the variant that does not tie it to the main thread.

The position of the new fields matters. The init block calls updateData, and viewModelScope normally starts its coroutine immediately on the main thread, so menuRequests can be incremented before the constructor finishes. Had the field been declared below init, its initializer would then reset it to 0, and the later decrement would leave it at -1. The three fields therefore sit next to loading, above init, and a comment records why.

A guard like this is only safe if every way out of makeOrder releases it. A failed getUserData call, a missing phone number and a rejected order all have to reach endOrder, the last one through paymentFailed. The two successful ends both open step 3, clear the basket and reset loading, so I put that sequence into finishWithStep3 and release the order there. It is a suspend function because both places call clearBasket from a coroutine, and clearBasket may itself suspend. The order of navigation before clearing stays as it is.

An ONLINE order deliberately stays in progress after startPayU, because the payment is part of its outcome. This makes the existing duty of the view stricter: if it reported neither paymentSuccess nor paymentFailed after an abandoned payment, later makeOrder calls would be ignored. OrderStep2Fragment uses this ViewModel, so its cancel path still has to be checked. paymentSuccess keeps its empty-string fallback and does not require an order in progress, since a recreated ViewModel may receive that call without having stored anything.

Tests should hold the repository calls open and release them in a chosen order. Two makeOrder calls must produce one submission, while a call after a rejection, or after the phone number redirect, must start a new one. A menu without ONLINE that arrives mid-order must still lead to startPayU, and paymentType must become null only after paymentFailed. Further cases should pin down that a setter called mid-order leaves the repository unchanged, and that loading becomes false only when both the menu requests and the order have ended.

@@ -1,11 +1,12 @@
 /*
  * Drives the second order step: it offers the payment types available for the current order,
  * stores the user's choices in RestaurantRepository, checks them, submits the order and routes the
- * result. Payment type and declared cash live in the repository, so each change re-runs updateData
- * to rebuild orderData. makeOrder first requires a phone number on the profile, then either hands
- * an ONLINE order to the view through startPayU or goes straight to step 3. For online payments
- * the view must later call paymentSuccess or paymentFailed, which rely on the order number and
- * uuid that makeOrder stored.
+ * result. Payment type and declared cash live in the repository, so each accepted change re-runs
+ * updateData to rebuild orderData. makeOrder first requires a phone number on the profile, then
+ * either hands an ONLINE order to the view through startPayU or goes straight to step 3. For online
+ * payments the view must later call paymentSuccess or paymentFailed, which rely on the order number
+ * and uuid that makeOrder stored. Until the order has such an outcome it is in progress: loading
+ * stays true, the choices are frozen and further makeOrder calls are ignored.
  */
 package pl.evtario.burgerking.ui.order
 
@@ -56,6 +57,18 @@
   val orderData = MutableLiveData<OrderStep2ScreenData>()
   val loading = MutableLiveData<Boolean>(false)
 
+  // The three fields below must stay above the init block: updateData uses them from there, and
+  // initializers placed after it would reset them.
+
+  // Menu requests that have not finished yet; they overlap when choices change quickly.
+  private var menuRequests = 0
+
+  // True from makeOrder until the order is rejected, opens step 3 or its online payment ends.
+  private var orderInProgress = false
+
+  // Set when a menu would clear the payment type of the order in progress.
+  private var menuUpdatePostponed = false
+
 
   /**
    * Read once when the ViewModel is built, so later changes to the repository's delivery type are
@@ -74,7 +87,8 @@
     val removeCashAndCard = (currentDeliveryType == DeliveryType.TAKEOUT && Const.ONLY_ONLINE_PAYMENT_IN_DELIVERY) ||
       (currentDeliveryType == DeliveryType.TAKEOUT && (restaurantRepository.takeoutOption == TAKEOUT_OPTION.DRIVE_THRU || restaurantRepository.takeoutOption == TAKEOUT_OPTION.ON_PARKING))
     viewModelScope.launch {
-      loading.value = true
+      menuRequests++
+      updateLoading()
       val data = restaurantRepository.getMenu().data
       if (data != null) {
         val list = data.availablePaymentTypes.filter {
@@ -83,19 +97,61 @@
           } else
             true
         }
-        // A stored type that is no longer offered is cleared, so validate reports
-        // PAYMENT_TYPE_NOT_SELECTED instead of submitting it.
-        if (restaurantRepository.paymentType != null && !list.contains(restaurantRepository.paymentType)) {
-          restaurantRepository.paymentType = null
+        val noLongerOffered = restaurantRepository.paymentType != null &&
+          !list.contains(restaurantRepository.paymentType)
+        if (noLongerOffered && orderInProgress) {
+          // makeOrder still routes the order by this type, so clearing it waits for endOrder.
+          menuUpdatePostponed = true
+        } else {
+          // A stored type that is no longer offered is cleared, so validate reports
+          // PAYMENT_TYPE_NOT_SELECTED instead of submitting it.
+          if (noLongerOffered) {
+            restaurantRepository.paymentType = null
+          }
+          orderData.value = OrderStep2ScreenData(
+            restaurantRepository.paymentType, restaurantRepository.cashDeclared, list
+          )
         }
-        orderData.value = OrderStep2ScreenData(
-          restaurantRepository.paymentType, restaurantRepository.cashDeclared, list
-        )
-      }
-      // Reset even when the menu has no data, in which case orderData stays as it was and no error
-      // is posted.
-      loading.value = false
-    }
+      }
+      // Counted down even when the menu has no data, in which case orderData stays as it was and no
+      // error is posted.
+      menuRequests--
+      updateLoading()
+    }
+  }
+
+  /**
+   * Menu requests and the order share one flag, so neither may clear it for the other. The value is
+   * always posted, because a pending postValue would overwrite one that is set directly.
+   */
+  private fun updateLoading() {
+    loading.postValue(menuRequests > 0 || orderInProgress)
+  }
+
+  /**
+   * Every way out of makeOrder must lead here, otherwise all later orders are ignored.
+   */
+  private fun endOrder() {
+    orderInProgress = false
+    updateLoading()
+    if (menuUpdatePostponed) {
+      menuUpdatePostponed = false
+      updateData()
+    }
+  }
+
+  /**
+   * Sends the last screen data again, so the view drops a choice that was not accepted.
+   */
+  private fun restoreChoices() {
+    orderData.value?.let { orderData.value = it }
+  }
+
+  private suspend fun finishWithStep3(action: OrderStep3Action) {
+    customNavigator.execute(action)
+    // The basket is cleared only after the order was accepted and step 3 was opened.
+    restaurantRepository.clearBasket()
+    endOrder()
   }
 
   // Own JVM name so it does not clash with the getter of merchantPosId
@@ -115,12 +171,20 @@
   }
 
   fun setCashDeclared(value: BigDecimal) {
+    if (orderInProgress) {
+      restoreChoices()
+      return
+    }
     restaurantRepository.cashDeclared = value
     // Rebuilds the screen data, which fetches the menu again.
     updateData()
   }
 
   fun setPaymentType(value: PaymentTypeApi) {
+    if (orderInProgress) {
+      restoreChoices()
+      return
+    }
     restaurantRepository.paymentType = value
     updateData()
   }
@@ -149,21 +213,29 @@
 
   }
 
+  /**
+   * Ignored while an earlier order is in progress, so a second tap cannot submit it again.
+   */
   fun makeOrder() {
+    if (orderInProgress) {
+      return
+    }
+    // Set before the coroutine starts, so the next call already sees it.
+    orderInProgress = true
+    updateLoading()
 
     viewModelScope.launch {
-      loading.postValue(true)
       //sprawdz czy uzytkownik ma podany numer telefonu
       val r = safeExecute { autorizationRepository.getUserData() }
       val userData = r.data
       if (userData == null) {
         errorEvent.postValue(r.errorMessageWithCode)
-        loading.postValue(false)
+        endOrder()
         return@launch
       }
       // Without a phone number the user is sent to change it and nothing is submitted.
       if (userData.profile.phoneNo.isNullOrEmpty()) {
-        loading.postValue(false)
+        endOrder()
         customNavigator.execute(ChangePhoneNumberAction())
         return@launch
       }
@@ -176,8 +248,8 @@
 
       if (data == null) {
 
-        // The server's message replaces the default text of paymentFailed, which also clears
-        // loading.
+        // The server's message replaces the default text of paymentFailed, which also ends the
+        // order.
         paymentFailed(resultSend.errorMessageWithCode.message!!)
 
       } else {
@@ -185,21 +257,18 @@
         compoundAnalyticsTracker.ecommercePurchase(restaurantRepository.basketValue, data.uuid,
           restaurantRepository.currentDeliveryType )
 
-        // For ONLINE, loading stays true until the view reports paymentSuccess or paymentFailed.
+        // An ONLINE order stays in progress until the view reports paymentSuccess or paymentFailed.
         if (restaurantRepository.paymentType == PaymentTypeApi.ONLINE) {
           currentOrderNo = data.orderNo
           currentOrderUuio = data.uuid
           startPayU.postValue(data)
         } else {
-          customNavigator.execute(
+          finishWithStep3(
             OrderStep3Action(
               restaurantRepository.currentRestaurant ?: throw RuntimeException("no current restaurant"),
               data.orderNo, restaurantRepository.takeoutOption == TAKEOUT_OPTION.ON_PARKING, data.uuid
             )
           )
-          // The basket is cleared only after the order was accepted and step 3 was opened.
-          restaurantRepository.clearBasket()
-          loading.postValue(false)
         }
 
 
@@ -222,21 +291,19 @@
 
   fun paymentFailed(message: String = resources.getString(R.string.error_payment)) {
     errorEvent.postValue(ErrorMessageWithCode(message, null))
-    loading.postValue(false)
+    endOrder()
   }
 
   fun paymentSuccess() {
     viewModelScope.launch {
       // Falls back to empty strings if makeOrder has not stored an order number or uuid.
-      customNavigator.execute(
+      finishWithStep3(
         OrderStep3Action(
           restaurantRepository.currentRestaurant ?: throw RuntimeException("no current restaurant"),
           currentOrderNo ?: "", restaurantRepository.takeoutOption == TAKEOUT_OPTION.ON_PARKING,
           currentOrderUuio ?: ""
         )
       )
-      restaurantRepository.clearBasket()
-      loading.postValue(false)
     }
   }
 }
